Courier details can be written out as code and value pairs, but nothing takes such a list back. The existing reader expects a screen table and "c"-prefixed codes. Let callers fill a courier detail directly from the written pairs, so the data can make the round trip. Existing reading and writing must stay unchanged.

bindType turns the object into a list of String arrays, each a code and a value, such as AAB with the document number. Its comment says that unbindType reads the same codes with a "c" prefix. So the two directions do not meet: what bindType returns is a plain list with bare codes, while the reader wants prefixed ones from a GWRExtraData. A caller holding the list has to pick it apart by hand and know which code means which field.

I add a separate method, unbindFields, that accepts the list as bindType returns it. Making unbindType accept bare codes too would be shorter, but it would change what happens to table rows that probably go unrecognised today, and a caller would still need a table. Prefixing the codes in bindType is out of the question, since whatever consumes those pairs relies on the present form. The cost is that the three codes are spelled out once more, so I place the method right after bindType and mention it in that method's comment, to keep the two in step.

Take a list holding AAB with D100 and AAC with 2024-03-05. Today no single call takes it. With unbindFields, docnum becomes D100 and dat becomes the calendar that JAXBUtils.createXMLDate builds from the text; corname keeps whatever it held, because no AAA pair is present. That matters because bindType leaves null fields out: an empty list changes nothing, so a full copy needs a fresh object, which is what the object factory's create method hands out. A pair with a null value or an unknown code is skipped, and the last of a repeated code wins. A prefixed cAAB counts as unknown here.

A test should fill all three fields, pass the result of bindType to unbindFields on a new instance and compare the fields, above all the date, since AAC and AAB are easy to swap. It should also pin down that a field without a pair keeps its value. The date text has to be one that createXMLDate accepts; a plain date should be, but the round trip test is the place to confirm it.

@@ -77,7 +77,7 @@
     }
 
     // Emits one pair per non-null field, using the same codes unbindType reads without the "c"
-    // prefix. tiObj and level are not read.
+    // prefix. tiObj and level are not read. unbindFields takes the resulting pairs back.
     public List<String[]> bindType(GWRExtraData tiObj, int level) {
         
         List<String[]> data = new ArrayList<String[]>();
@@ -92,6 +92,24 @@
         data.add(new String[]{"AAB", getDOCNUM().toString()});
      }
      return data;
+    }
+
+    // Reads pairs in the form bindType returns. Null values and unknown codes are skipped, the
+    // last of a repeated code wins, and a field without a pair keeps its current value.
+    public void unbindFields(List<String[]> data) {
+        for (String[] pair : data) {
+            String code = pair[0];
+            String value = pair[1];
+            if (value != null) {
+                if (code.equals("AAA")) {
+                    setCORNAME(value);
+                } else if (code.equals("AAC")) {
+                    setDAT(JAXBUtils.createXMLDate(value));
+                } else if (code.equals("AAB")) {
+                    setDOCNUM(value);
+                }
+            }
+        }
     }
 
     /**
